The light and dark Material roles are built from a small group of blues and greys, but each role spells out its own hex literal. The primary blue is written three times across the two sets, and only a comment tells the maintainer to change all three together. Other blues and greys repeat with no warning at all, so a palette adjustment can easily leave one role behind. Each blue or grey that several of these roles share should have a single place where its value is set. Every existing color name must stay available and keep exactly its current value.

The roles in both sets are independent declarations, each calling `Color` with its own literal. Many of those literals are the same number. `md_theme_primary_light`, `md_theme_surfaceTint_light` and `md_theme_inversePrimary_dark` are all `0xFF266ED9`, and the comment above the first one says that all three must be edited together to stay equal. That comment describes a rule which the code does nothing to enforce.

The primary blue is also the only one of these values with such a warning beside it. `0xFFD4E2F7` appears in five roles: the primary and secondary containers of the light set, and `md_theme_onPrimaryContainer_dark`, `md_theme_secondary_dark` and `md_theme_onSecondaryContainer_dark`. The dark grey `0xFF1F2530` also appears in five, among them `md_theme_onBackground_light` and `md_theme_background_dark`. Someone who changes one of these has to search for the hex digits to learn that the others exist.

The cause is that the file has names for roles but no names for the tones behind them. A role answers where a color is used, while a tone answers which color it is. The shared blues and greys need the second kind of name, so that a role can state its choice and the number itself is written once.

I count ten blue or grey values that serve more than one role. Five are blues covering 17 roles, and five are greys covering 15 roles. I declare these ten as private tones and point the 32 roles at them. For names I follow `red_600`, which already uses a hue plus a number, so `blue_500` and `grey_900` fit the file's own convention. Within each hue, a higher number means a darker tone.

The obvious alternative is to let one role refer to another, for example by setting `md_theme_surfaceTint_light` to `md_theme_primary_light`. That needs no new names, and it reads well for the surface tint. It reads badly elsewhere, because `md_theme_onSecondary_dark` would have to borrow from something like `md_theme_onPrimaryContainer_light`. A later change to that light container text would then alter a dark role that has no real connection to it. With tones, changing a single role means pointing that role at another color, and changing a shared value means editing the tone.

I keep the tones private because nothing outside needs them. The roles are the interface that a theme probably reads, and a public `grey_900` would invite code to skip the light and dark pairing altogether. Keeping them private also means that the set of names available to the rest of the program stays exactly as it is.

Take a concrete adjustment in which the primary blue moves from `0xFF266ED9` to `0xFF1F5FC0`. Under the present lines, replacing the literal in `md_theme_primary_light` alone leaves `md_theme_surfaceTint_light` and `md_theme_inversePrimary_dark` at `0xFF266ED9`. The light set then tints its surfaces with the old blue, and the dark set keeps the old blue as its inverse primary. Under the new lines the same adjustment is made to `blue_500`, and all three roles evaluate to `0xFF1F5FC0`.

Without any adjustment, the result has to be identical to today. `md_theme_background_dark` is `Color(0xFF1F2530)` now, and it becomes `grey_900`, which is itself `Color(0xFF1F2530)`. `md_theme_onSurfaceVariant_dark` is `Color(0xFFE0E3EA)` and becomes `grey_200`, which has the same value. The inferred type of every role is still `Color`, so callers compile against the same names and types as before.

Declaration order matters here. Kotlin initializes the top-level properties of a file in textual order, so a tone must be initialized before any role reads it. I therefore put the tones directly after `red_600` and ahead of `md_theme_primary_light`, the first role that uses one. Keeping them in one block also makes the two hues easy to scan. Placing them at the end of the file, or between the two sets, would break the light roles that depend on them.

Values that serve only one of these roles keep their literals. `md_theme_secondaryContainer_dark` is `0xFF1B4D98`, `md_theme_surface_dark` is `0xFF3A4355`, and the two outline colors also have values of their own. A tone for each of them would add a second name without removing any repetition. I also leave white as it is in `md_theme_onPrimary_light` and `md_theme_surface_light`, because it is neither a blue nor a grey and nobody is likely to retune it as part of this palette. The greens, the reds and the accent colors are outside this task as well, and their declarations stay untouched.

Two comments need attention. The one above `md_theme_primary_light` stops being true once the three roles share a tone, so I drop it, and the comment on the tones explains how to change one role or all of them. The opening comment says that each value is a 32-bit ARGB literal, which no longer describes a role that refers to a tone. I reword it to say that the literals have this format and that the shared tones are private. The comment above `md_theme_primary_dark` says that the primary and the inverse primary are swapped between the sets. That still holds, and it becomes easier to confirm, because `blue_300` and `blue_500` simply trade places.

The main risk is a slip in the mapping, since a role pointed at the wrong tone compiles without complaint. `grey_50` and `grey_100` are the easiest to confuse, because `0xFFF5F5F8` and `0xFFF0F1F5` are nearly indistinguishable on screen. `md_theme_background_light` and `md_theme_surfaceVariant_light` need `grey_100`, whereas `md_theme_inverseOnSurface_light` needs `grey_50`. The blues `0xFF266ED9` and `0xFF2260BF` are also close, and there `md_theme_secondary_light` and `md_theme_primaryContainer_dark` are the two roles that take the darker `blue_600`.

A test should therefore compare each of the 32 roles with its literal value written out in the test, for example that `md_theme_inverseSurface_dark` equals `Color(0xFFF5F5F8)`. Comparing roles only with each other would be weaker, because a wrong tone value would then pass unnoticed. Such a test also catches an ordering mistake, since a role that read its tone too early would not hold the expected color. It has to be updated when the palette is changed deliberately, which seems a fair price for noticing an accidental change.

@@ -1,8 +1,9 @@
 /*
  * Defines fixed colors as top-level constants: a light set and a dark set whose members pair up by
- * the same name with a _light or _dark suffix, plus one unpaired red. Each value is a 32-bit ARGB
- * literal whose highest byte is alpha. Nothing here chooses between the two sets, so code wanting
- * a matching pair must read both names itself.
+ * the same name with a _light or _dark suffix, plus one unpaired red. Blue and grey tones that
+ * several members share are private and declared once. Every literal is 32-bit ARGB with alpha in
+ * the highest byte. Nothing here chooses between the two sets, so code wanting a matching pair
+ * must read both names itself.
  */
 package com.telvavan.android.scoopandroid.compose
 
@@ -15,17 +16,29 @@
 val red_600 = Color(0xFFD41111)
 
 /**
- * This value is repeated in md_theme_surfaceTint_light and md_theme_inversePrimary_dark, so all
- * three must be edited together to stay equal.
+ * Blue and grey tones shared by several md_theme roles; a higher number is a darker tone. Edit a
+ * tone to change every role that uses it, or point a single role at another color to change only
+ * that role. The tones must stay above the roles, because initializers run from top to bottom.
  */
-val md_theme_primary_light = Color(0xFF266ED9)
+private val blue_100 = Color(0xFFD4E2F7)
+private val blue_300 = Color(0xFF93B5EC)
+private val blue_500 = Color(0xFF266ED9)
+private val blue_600 = Color(0xFF2260BF)
+private val blue_800 = Color(0xFF13376C)
+private val grey_50 = Color(0xFFF5F5F8)
+private val grey_100 = Color(0xFFF0F1F5)
+private val grey_200 = Color(0xFFE0E3EA)
+private val grey_700 = Color(0xFF4A5364)
+private val grey_900 = Color(0xFF1F2530)
+
+val md_theme_primary_light = blue_500
 val md_theme_onPrimary_light = Color(0xFFFFFFFF)
-val md_theme_primaryContainer_light = Color(0xFFD4E2F7)
-val md_theme_onPrimaryContainer_light = Color(0xFF13376C)
-val md_theme_secondary_light = Color(0xFF2260BF)
+val md_theme_primaryContainer_light = blue_100
+val md_theme_onPrimaryContainer_light = blue_800
+val md_theme_secondary_light = blue_600
 val md_theme_onSecondary_light = Color(0xFFFFFFFF)
-val md_theme_secondaryContainer_light = Color(0xFFD4E2F7)
-val md_theme_onSecondaryContainer_light = Color(0xFF13376C)
+val md_theme_secondaryContainer_light = blue_100
+val md_theme_onSecondaryContainer_light = blue_800
 val md_theme_tertiary_light = Color(0xFF2EB86F)
 val md_theme_onTertiary_light = Color(0xFFFFFFFF)
 val md_theme_tertiaryContainer_light = Color(0xFFD2F4E2)
@@ -35,17 +48,17 @@
 val md_theme_errorContainer_light = Color(0xFFFBD0D0)
 val md_theme_onErrorContainer_light = Color(0xFF760A0A)
 val md_theme_outline_light = Color(0xFFAFB6C3)
-val md_theme_background_light = Color(0xFFF0F1F5)
-val md_theme_onBackground_light = Color(0xFF1F2530)
+val md_theme_background_light = grey_100
+val md_theme_onBackground_light = grey_900
 val md_theme_surface_light = Color(0xFFFFFFFF)
-val md_theme_onSurface_light = Color(0xFF1F2530)
-val md_theme_surfaceVariant_light = Color(0xFFF0F1F5)
-val md_theme_onSurfaceVariant_light = Color(0xFF4A5364)
-val md_theme_inverseSurface_light = Color(0xFF1F2530)
-val md_theme_inverseOnSurface_light = Color(0xFFF5F5F8)
-val md_theme_inversePrimary_light = Color(0xFF93B5EC)
-val md_theme_surfaceTint_light = Color(0xFF266ED9)
-val md_theme_outlineVariant_light = Color(0xFFE0E3EA)
+val md_theme_onSurface_light = grey_900
+val md_theme_surfaceVariant_light = grey_100
+val md_theme_onSurfaceVariant_light = grey_700
+val md_theme_inverseSurface_light = grey_900
+val md_theme_inverseOnSurface_light = grey_50
+val md_theme_inversePrimary_light = blue_300
+val md_theme_surfaceTint_light = blue_500
+val md_theme_outlineVariant_light = grey_200
 /**
  * Scrim is fully opaque black (alpha FF) in both sets.
  */
@@ -70,14 +83,14 @@
  * The dark primary reuses md_theme_inversePrimary_light, and md_theme_inversePrimary_dark reuses
  * md_theme_primary_light, so the pair is swapped between the sets.
  */
-val md_theme_primary_dark = Color(0xFF93B5EC)
-val md_theme_onPrimary_dark = Color(0xFF13376C)
-val md_theme_primaryContainer_dark = Color(0xFF2260BF)
-val md_theme_onPrimaryContainer_dark = Color(0xFFD4E2F7)
-val md_theme_secondary_dark = Color(0xFFD4E2F7)
-val md_theme_onSecondary_dark = Color(0xFF13376C)
+val md_theme_primary_dark = blue_300
+val md_theme_onPrimary_dark = blue_800
+val md_theme_primaryContainer_dark = blue_600
+val md_theme_onPrimaryContainer_dark = blue_100
+val md_theme_secondary_dark = blue_100
+val md_theme_onSecondary_dark = blue_800
 val md_theme_secondaryContainer_dark = Color(0xFF1B4D98)
-val md_theme_onSecondaryContainer_dark = Color(0xFFD4E2F7)
+val md_theme_onSecondaryContainer_dark = blue_100
 val md_theme_tertiary_dark = Color(0xFF99E5BD)
 val md_theme_onTertiary_dark = Color(0xFF165A36)
 val md_theme_tertiaryContainer_dark = Color(0xFF248F56)
@@ -87,16 +100,16 @@
 val md_theme_errorContainer_dark = Color(0xFFD41111)
 val md_theme_onErrorContainer_dark = Color(0xFFFBD0D0)
 val md_theme_outline_dark = Color(0xFF858E9E)
-val md_theme_background_dark = Color(0xFF1F2530)
-val md_theme_onBackground_dark = Color(0xFFF5F5F8)
+val md_theme_background_dark = grey_900
+val md_theme_onBackground_dark = grey_50
 val md_theme_surface_dark = Color(0xFF3A4355)
-val md_theme_onSurface_dark = Color(0xFFF5F5F8)
-val md_theme_surfaceVariant_dark = Color(0xFF4A5364)
-val md_theme_onSurfaceVariant_dark = Color(0xFFE0E3EA)
-val md_theme_inverseSurface_dark = Color(0xFFF5F5F8)
-val md_theme_inverseOnSurface_dark = Color(0xFF1F2530)
-val md_theme_inversePrimary_dark = Color(0xFF266ED9)
-val md_theme_surfaceTint_dark = Color(0xFF93B5EC)
+val md_theme_onSurface_dark = grey_50
+val md_theme_surfaceVariant_dark = grey_700
+val md_theme_onSurfaceVariant_dark = grey_200
+val md_theme_inverseSurface_dark = grey_50
+val md_theme_inverseOnSurface_dark = grey_900
+val md_theme_inversePrimary_dark = blue_500
+val md_theme_surfaceTint_dark = blue_300
 val md_theme_outlineVariant_dark = Color(0xFF6B7589)
 val md_theme_scrim_dark = Color(0xFF000000)
 val md_theme_indigo_dark = Color(0xFFAB8FEF)
